Rows in the BLE device list whose icon comes from a shape drawable, either the device's own shape or the default shape for its type, show an empty icon area while that icon loads, and stay empty if the load fails. Rows with an appearance URL show the generic device icon in both situations, but go empty if starting the request throws. Every row should show the generic icon until its real icon is ready, and keep it when the real one cannot be loaded. Finished icons, their size and their scaling should stay as they are.

The bind has three branches that hand an icon to Glide: one for shapeDrawable, one for the appearance URL and one for defaultShapeDrawable. All three ask for adddevice_icon_device_general_wifi_xegapro as the placeholder, so the intent is clearly that the generic icon covers the wait. Only the URL branch achieves that. The two shape branches request a placeholder that never reaches the screen while the load is running.

The cause is the kind of target in use. Glide does not draw a placeholder itself when the target is a CustomTarget; it passes the drawable to onLoadStarted, and the base implementation of that method does nothing. The same holds for onLoadFailed. The anonymous targets in the shape branches override only onResourceReady and onLoadCleared, so the start and failure callbacks arrive with a usable drawable and it is dropped.

What turns the dropped callbacks into a blank area is the statement before them. Each branch first calls setBackgroundColor(Color.TRANSPARENT) on iconView, which replaces whatever background is there. The icon is drawn as a background and not as an image source, so after that call nothing is shown until some callback sets a background again. In the shape branches the first callback to do so in a normal load is onResourceReady.

Take a row with a non-null shapeDrawable. Under the present lines the background becomes transparent, the request starts, onLoadStarted is a no-op, and the view stays empty until the 420 by 420 result arrives. Loading a drawable still goes through Glide's background work because of the resize, so this gap is usually short but real. With the new lines onLoadStarted sets the generic icon in the same bind, and onResourceReady later swaps in the shape.

Now let that same load fail. At present onLoadFailed is a no-op too, so the view keeps its transparent background, and nothing in the request will change that. That is the worse half of the problem, because the row looks as if it had no icon at all. With the new lines the failure callback sets the error drawable, which is the generic icon, so the row looks like an appearance row whose picture could not be fetched.

The default shape branch behaves identically. For a shapeId of 7 with a non-null defaultShapeDrawable, the condition passes, the background goes transparent, and the same two-callback target is used. It needs the same correction, and fixing only one of the two would leave rows in one list behaving differently depending on where their shape came from.

The smallest remedy would be to paste onLoadStarted and onLoadFailed into the two shape targets. I don't want that, because the defect exists precisely because three hand-copied targets drifted apart, and a third full copy invites the same drift again. One target class, IconBackgroundTarget, that maps all four callbacks to iconView.setBackground makes the rule hold for every branch. It is a private static nested class that holds only the ImageView it writes to.

Another option is to drop CustomTarget and load straight into the ImageView, since Glide's own view targets handle placeholders. That would put the icon into the image source, while these rows use the background. The two are drawn and scaled differently, and the layout probably relies on the background, so that would risk changing how finished icons look. Staying with a background target leaves that alone.

The request settings common to all three branches also belong in one place, so I add a loadIcon helper next to picWidth and picHeigth. It applies the override, sets the generic icon as both placeholder and error image, starts the load and stores the target in holder.imageTarget. The branches keep only what really differs: fitCenter for the shapes, and centerCrop with DiskCacheStrategy.RESOURCE for the URL. Glide would fall back to the placeholder on failure when no error image is set, but stating it for every branch is clearer than relying on that.

With the callbacks in place the transparent background has no purpose left, since the first callback overwrites it during the bind. It is also harmful in one case. In the URL branch it runs before the try block, so if Glide.with or the start of the load throws, the exception is printed and the row is left transparent. Without the call the view keeps the background it had on entering the branch, which should be the generic icon if the bind sets that beforehand; I still have to check that. Color then has no other use that I expect, so its import goes too.

The night-mode path deserves a look because url is overwritten with appearance_dard, which may be null. Glide treats a null model as a failed load and skips onLoadStarted. The URL target already handles onLoadFailed, so such a row shows the generic icon today, and it still does with the shared target, because the error image is the same one. I leave the choice of URL itself alone, as it is a separate question.

Storing the target in the holder has to survive the move, because the adapter probably clears earlier requests through that field when a row is reused. The helper assigns the result of into, which is the target passed in, so the field receives the same kind of object as before. onLoadCleared still sets the placeholder. The field can keep its CustomTarget type, since the new class extends it, and nothing that reads it has to change.

Callers are unaffected in how they use the adapter. AddevMainActivity constructs it with a context, the device list and a click listener, and afterwards works through setData, setNightMode and the selection index, none of which changes signature or result. The only visible difference is the generic icon where an empty area used to be.

A test should bind a row with a shape drawable and check that the icon background is the generic icon before the load completes and the shape afterwards. A second one should force the failure callback and expect the generic icon, for both the explicit and the default shape. An appearance row should be covered as well, including night mode with a null appearance_dard, to confirm that moving it to the shared target alters nothing. Checking that holder.imageTarget is non-null after each of these binds guards the clearing of requests.

@@ -10,7 +10,6 @@
 package cn.sylato.device.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +94,39 @@
         }
     }
 
+    /**
+     * Shows every stage of an icon request as the background of the icon view: the placeholder
+     * while loading and after a clear, the error image after a failure, and the icon once it is
+     * ready. CustomTarget ignores the start and failure callbacks unless they are overridden.
+     */
+    private static class IconBackgroundTarget extends CustomTarget<Drawable> {
+        private final ImageView iconView;
+
+        IconBackgroundTarget(@NonNull ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            iconView.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            iconView.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            iconView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            iconView.setBackground(placeholder);
+        }
+    }
+
     public boolean isNightMode() {
         return isNightMode;
     }
@@ -200,23 +232,8 @@
 
             }
             if (shapeDrawable !=null ){
-                holder.iconView.setBackgroundColor(Color.TRANSPARENT);
                 // The shape drawable is scaled to fit inside 420 by 420 pixels.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(shapeDrawable);
-                requestBuilder = requestBuilder.override(picWidth, picHeigth);
-                requestBuilder = requestBuilder.fitCenter();
-                CustomTarget imageTarget =  requestBuilder.placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                                holder.iconView.setBackground(resource);
-                            }
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                holder.iconView.setBackground(placeholder);
-                            }
-                        });
-                holder.imageTarget = imageTarget;
+                loadIcon(holder, Glide.with(mContext).load(shapeDrawable).fitCenter());
             }else{
                 String url ;
                 DeviceImageBean imageBean = dev.deviceInfo.imageAppearance;
@@ -228,38 +245,12 @@
                     if(isNightMode ){
                         url = imageBean.appearance_dard;
                     }
-                    holder.iconView.setBackgroundColor(Color.TRANSPARENT);
                     try
                     {
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(url);
-                        // The generic icon serves as both placeholder and error image, and the
-                        // disk cache keeps the decoded resource.
-                        requestBuilder = requestBuilder.placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro)
-                                .error(R.drawable.adddevice_icon_device_general_wifi_xegapro)
+                        // The disk cache keeps the decoded resource.
+                        loadIcon(holder, Glide.with(mContext).load(url)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .override(picWidth, picHeigth)
-                                .centerCrop();
-                        // The target writes the background rather than the image source, so each
-                        // callback, including start and failure, sets the background directly.
-                        CustomTarget imageTarget =  requestBuilder.into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                holder.iconView.setBackground(placeholder);
-                            }
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                holder.iconView.setBackground(errorDrawable);
-                            }
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                                holder.iconView.setBackground(resource);
-                            }
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                holder.iconView.setBackground(placeholder);
-                            }
-                        });
-                        holder.imageTarget = imageTarget;
+                                .centerCrop());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -269,21 +260,7 @@
                     // The default shape is used only when its id is positive and resolves to a
                     // drawable.
                     if(shapeId > 0 && defaultShapeDrawable != null){
-                        holder.iconView.setBackgroundColor(Color.TRANSPARENT);
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(defaultShapeDrawable);
-                        requestBuilder = requestBuilder.override(picWidth, picHeigth);
-                        requestBuilder =  requestBuilder.fitCenter();
-                        CustomTarget imageTarget  = requestBuilder.placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                                holder.iconView.setBackground(resource);
-                            }
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                holder.iconView.setBackground(placeholder);
-                            }
-                        });
-                        holder.imageTarget = imageTarget;
+                        loadIcon(holder, Glide.with(mContext).load(defaultShapeDrawable).fitCenter());
                     }else{
                         if(DeviceUtil.isRelayRouter(dev.deviceInfo.deviceType)){
                             holder.iconView.setBackgroundResource(R.drawable.add_t32_relay_router_nm_1);
@@ -349,6 +326,19 @@
      */
     private final int picWidth = 420;
     private final int picHeigth = 420;
+
+    /**
+     * Starts an icon request for the holder. The generic icon is both placeholder and error
+     * image, so the row is never left without an icon. The target is kept in the holder so the
+     * request can be cleared later.
+     */
+    private void loadIcon(@NonNull BleDeviceViewHolder holder, RequestBuilder<Drawable> requestBuilder) {
+        holder.imageTarget = requestBuilder
+                .override(picWidth, picHeigth)
+                .placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro)
+                .error(R.drawable.adddevice_icon_device_general_wifi_xegapro)
+                .into(new IconBackgroundTarget(holder.iconView));
+    }
 
     /**
      * Identity key of each row, parallel to devList: the UID cut to at most six characters, or
